The cover check counts siblings that cannot hide anything. A sibling that is fully transparent, or that has zero width or height, is reported as lying over the view. That inflates the cover flag and the cover list in show and click reports.

For each ViewGroup ancestor, getCoverRects looks at the children drawn after the current child. It keeps any sibling whose visibility is VISIBLE and whose screen rectangle passes Rect.intersects with the view's own rectangle. Two kinds of sibling slip through. A VISIBLE sibling with alpha 0 draws nothing but still counts. A sibling with an empty rectangle also counts, because Rect.intersects only compares edges with strict inequalities and never asks whether either rectangle is empty. A zero-size rectangle lying strictly inside the view therefore passes every comparison. getAreaCover then turns either case into a 1, and the report claims the ad is covered when nothing hides it.

Take the view at (0,0,100,100). A sibling drawn after it at (50,50,50,50) counts today, because 0<50, 50<100, 0<50 and 50<100 all hold. A transparent sibling at (0,0,200,200) counts as well. With the fix, both are skipped. A sibling at (0,0,200,200) with alpha 1 is still listed.

I move the "can this sibling hide anything" test into one small private helper. It checks visibility, alpha and an empty rectangle, so the loop condition stays readable. I considered checking the intersection rectangle instead of the sibling's rectangle. A separate emptiness check on the sibling says directly what is wrong. It also leaves the returned rectangles as the sibling's full screen rectangles, which the callers put into the report. The alpha test is on the sibling's own alpha only. The comment about checking only the sibling and not its children stays true, and I extend it to mention alpha.

The edge-sharing behaviour does not change. Neither does the walk up the ancestors, or which rectangles are returned for siblings that really draw. Callers see getAreaCover go from 1 to 0 only when every counted sibling was transparent or empty, and see getCoverRects drop entries only for siblings that were transparent or empty. Tests should cover a zero-size sibling inside the view, an alpha-0 sibling over it, and an opaque overlapping sibling that must still be reported.

@@ -80,16 +80,31 @@
             for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
                 View sibling = group.getChildAt(i);
                 Rect rect = screenRect(sibling);
-                // Only the sibling's own visibility is checked, not its children's.
+                // Only the sibling's own visibility and alpha are checked, not its children's.
                 // Rect.intersects needs a real overlap, so a sibling that only shares an edge is
                 // not counted.
-                if (sibling.getVisibility() == View.VISIBLE && Rect.intersects(self, rect)) {
+                if (drawsOver(sibling, rect) && Rect.intersects(self, rect)) {
                     covers.add(rect);
                 }
             }
             child = group;
         }
         return covers;
+    }
+
+    /**
+     * Whether a sibling can hide anything at all: it must be visible, not fully transparent and
+     * take up some area. Rect.intersects alone lets a zero-size rectangle lying inside the view
+     * count as an overlap.
+     */
+    private static boolean drawsOver(View sibling, Rect rect) {
+        if (sibling.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (sibling.getAlpha() <= 0f) {
+            return false;
+        }
+        return !rect.isEmpty();
     }
 
     private static Rect screenRect(View view) {
